A row can only be filled by appending values in column order, so once it exists there is no way to change one column by name. Rules code and tests that build a row from a map, or that take one from a query, cannot adjust a single field before it is saved. They would have to dig through the raw value list by position. Rows need to support setting a column's value by name, and checking whether a column exists. Reading a column that has not been filled yet should give null instead of an exception.

Today a row's values live in a plain list that the constructor creates empty. The only method on the row that fills it is `addValue`, which appends. The named readers (`getString`, `getDate`, `getBigDecimal`, `getOriginalValue`) turn a column name into a position through `metaData.getColIndex` and then read through `getValue(int)`. So reading by name is supported, but nothing writes by name. A caller that wants to change the value of column "b" on a row built from a map has to look up the position and call `getValues().set(...)` on the exposed list. That leaks the storage layout and fails with an index error if the list has not been filled that far.

The need is real in this program. Rules code builds a row with `RdRow.buildRow(rowMap)` and then only sets the pk id. Test data builds rows from maps too. The save path later walks `getValues()` against `getColMetaDatas()` by position, so any value a caller wants to tweak has to end up at the right position in that list. A write by column name belongs on the row itself, next to the reads that already resolve names.

I want two writers. The first is a positional `setValue(int, Object)` that does the real work. The second is a named `setValue(String, Object)` that resolves the name and delegates, in the same way the readers delegate to `getValue(int)`. I also want `hasColumn(String)`, because callers otherwise have no clean way to ask whether a name is known before writing or reading. Both writers return a boolean, as `addValue` does. That lets a caller tell a stored value apart from a refused one. Returning the previous value would not work, since null would mean both "was empty" and "no such column".

The positional writer refuses a negative index and any index at or beyond `metaData.getColumCount()`. It computes that count at call time rather than trusting the constructor's capacity, because column metadata can probably be added after the row is created. When the index lies past the values filled so far, it pads the list with nulls up to that position and then sets the value. That makes it usable on a freshly constructed row, not only on complete ones. I prefer this to refusing unfilled positions. A row built column by column otherwise has to be built strictly in order, which is exactly the awkwardness this change removes.

Padding means a row can now be shorter than its column count in an ordinary way. So `getValue(int)` should treat a position at or past `values.size()` the way it already treats a negative index: it returns null instead of throwing. Today `getOriginalValue("z")` on a row whose list holds two entries throws an `IndexOutOfBoundsException`. With the change it returns null. Every other read is unchanged. For positions inside the list, `values.get(index)` still decides, and a negative index still yields null. The comment on `getValue` and the constructor comment both have to say this, so I adjust them.

Edge cases. A row from `buildRow(id)` has null metadata. `hasColumn` reports false for it, so the named writer returns false, and the positional one sees a count of 0 and also returns false. The row's values stay empty and `isDelete` stays true, which keeps the deletion marker intact. An unknown name gives a negative index from `getColIndex`, and `hasColumn` turns that into false before any position is used. A null column name resolves to the String overload, because the int overload cannot take null. After a successful write on an empty row, `isDelete` becomes false. That is right, because the row now carries values to save.

For a row built from the map {"a": 1, "b": 2}, `setValue("b", 5)` today has no counterpart. With the change it returns true, and `getOriginalValue("b")` gives 5 while "a" keeps 1. `setValue("c", 5)` returns false and leaves both values alone. Take a row constructed over columns x, y, z with nothing added. `setValue("z", "v")` fills the list to [null, null, "v"], so `getOriginalValue("z")` is "v" and `getOriginalValue("x")` is null.

Tests should pin down these cases. They need replacing a value by name on a map-built row, refusal of an unknown name, padding when the last column is set on an empty row, and null for an unfilled column on read. They also need false from both writers on an id-only row, with `isDelete` still true afterwards.

@@ -36,13 +36,34 @@
 
     public RdRow(RdResultSetMetaData metaData){
         this.metaData = metaData;
-        // Sets capacity only; the list starts empty and addValue appends values in column order.
+        // Sets capacity only; the list starts empty and addValue appends values in column order,
+        // while setValue fills or replaces a single column at its position.
         int count = null != metaData ? metaData.getColumCount() : 0;
         this.values = new ArrayList<>(count);
     }
 
     public boolean addValue(Object val) {
         return this.values.add(val);
+    }
+
+    /**
+     * 按列位置设置值
+     * @param index 列位置
+     * @param val 值
+     * @return boolean 位置超出列范围时返回 false
+     */
+    public boolean setValue(int index, Object val) {
+        // Positions past the values filled so far are padded with null first, so a column can be
+        // set before the columns ahead of it. Positions outside the column count are refused.
+        int count = null != this.metaData ? this.metaData.getColumCount() : 0;
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        while (this.values.size() <= index) {
+            this.values.add(null);
+        }
+        this.values.set(index, val);
+        return true;
     }
 
 
@@ -71,6 +92,28 @@
      */
     public Object getOriginalValue(final String colName) {
         return this.getValue(this.metaData.getColIndex(colName));
+    }
+
+    /**
+     * 按字段名称设置值
+     * @param colName 字段名称
+     * @param val 值
+     * @return boolean 字段不存在时返回 false
+     */
+    public boolean setValue(final String colName, Object val) {
+        if (!this.hasColumn(colName)) {
+            return false;
+        }
+        return this.setValue(this.metaData.getColIndex(colName), val);
+    }
+
+    /**
+     * 是否包含字段
+     * @param colName 字段名称
+     * @return boolean
+     */
+    public boolean hasColumn(final String colName) {
+        return null != this.metaData && this.metaData.getColIndex(colName) >= 0;
     }
 
     /**
@@ -110,8 +153,8 @@
 
     public Object getValue(int index) {
         // A negative index, as getColIndex returns for unknown columns, gives null instead of an
-        // exception.
-        if (index < 0) {
+        // exception, and so does a column whose value has not been filled yet.
+        if (index < 0 || index >= this.values.size()) {
             return null;
         }
         return this.values.get(index);
